The per-category badge totals are typed in as bare numbers: 10 maniac, 20 advanced and 11 basic. They have no link to the badge number constants they describe. Whenever a maniac or advanced badge number is added or moved, the totals stay as they were. Any "collected out of total" figure then goes wrong without any warning. The totals should follow from the badge numbers already declared, wherever the file gives enough to derive them. Today's values must stay exactly the same, and switch statements and other constant uses must still compile.

Right now the category totals sit together just below the category codes as three literals: BADGE_CATEGORY_MANIAC_CNT = 10, BADGE_CATEGORY_ADVANCED_CNT = 20 and BADGE_CATEGORY_BASIC_CNT = 11. The only link between them and the badge numbers is prose. The maniac comment says 32 through 42 spans eleven values and that getBadgeList drops 40, "which leaves ten, the same as BADGE_CATEGORY_MANIAC_CNT". That sentence has to be kept true by hand. If someone adds a maniac badge 43 and raises MANIAC_BADGE_KING_OF_SIMSIMI, or inserts one at the start, the literal 10 stays, and whatever probably compares collected badges with the category total is off by one.

The numbers themselves show how the ranges fit together. Maniac runs from MANIAC_BADGE_BROKEN_RECORD (32) to MANIAC_BADGE_KING_OF_SIMSIMI (42), with MANIAC_BADGE_SHOPPER (40) left out. Advanced ends at BADGE_ADVANCED_KING_OF_REVIEW_OK (31), right before maniac starts. Basic has 11 badges and advanced has 20, and 11 + 20 = 31. So the basic badges are probably numbered 1 through 11 and the advanced ones 12 through 31. That is the only reading under which the three totals and the end points agree. Basic therefore has no constant to derive from and stays a literal. Advanced is whatever lies between the end of basic and BADGE_ADVANCED_KING_OF_REVIEW_OK. Maniac is its own range minus the single excluded number.

I compute them as plain constant expressions. For maniac: KING_OF_SIMSIMI - BROKEN_RECORD + 1 - 1, which is 42 - 32 + 1 - 1 = 10. For advanced: BADGE_ADVANCED_KING_OF_REVIEW_OK - BADGE_CATEGORY_BASIC_CNT, which is 31 - 11 = 20. Both match today's literals, so nothing a caller reads changes. Both are still compile-time constants built only from other static final ints, so any switch case or annotation that uses them keeps compiling. The grand total stays 10 + 20 + 11 = 41, and the comment that states it remains correct.

Placement matters. Java rejects an initializer of a static field that names, by simple name, a static field declared later in the same class. It is an illegal forward reference, even when both are constants. The maniac and advanced badge numbers are declared after the count block. One option is to write Constants.MANIAC_BADGE_KING_OF_SIMSIMI and similar in the old spot, since qualified names escape the rule. I prefer moving the two derived totals right below the ranges they come from. That way the number and its source are read together. BADGE_CATEGORY_BASIC_CNT stays where it is, which also lets the advanced expression refer to it, because it is declared earlier. Declaration order has no effect on callers.

For the excluded maniac number I subtract a literal 1 with a comment naming MANIAC_BADGE_SHOPPER. I do not add a new public constant for it. The exclusion lives in getBadgeList, and a second name here would only be one more thing to keep in step by hand. If that method ever drops a different number, or more than one, this comment is where the adjustment belongs.

Several comments need adjusting so they stay accurate. The block above the basic count now has to say that basic takes numbers 1 through 11 and that the other two totals are computed further down. The maniac range comment should name SHOPPER as the dropped number and say that the count below is derived from the range, instead of merely "the same as" it. The advanced comment about 28-31 lying between the review-ok numbers and the maniac range is still true and stays as it is.

There is one edge case the derivation cannot catch. If a badge is inserted in the middle of a range and everything after it is renumbered, the end points move and the totals follow. But a gap left in the middle, like the shopper one, still needs a hand change to the subtraction. A new basic badge also still needs BADGE_CATEGORY_BASIC_CNT raised. Once that is done, the advanced total falls by one unless BADGE_ADVANCED_KING_OF_REVIEW_OK also moves up. That is the correct coupling, given that the two ranges are adjacent.

A test should pin BADGE_CATEGORY_MANIAC_CNT to 10, BADGE_CATEGORY_ADVANCED_CNT to 20 and BADGE_CATEGORY_BASIC_CNT to 11, and their sum to 41. It should also check that MANIAC_BADGE_BROKEN_RECORD equals BADGE_ADVANCED_KING_OF_REVIEW_OK + 1, so the adjacency that the advanced formula relies on is guarded rather than assumed.

@@ -184,10 +184,11 @@
 	public static final int BADGE_CATEGORY_BASIC = 1;
 
 	/**
-	 * Per-category totals: 10 + 20 + 11 = 41 badges over the three categories.
-	 */
-	public static final int BADGE_CATEGORY_MANIAC_CNT = 10;
-	public static final int BADGE_CATEGORY_ADVANCED_CNT = 20;
+	 * Number of basic badges; basic badges take the numbers 1 through BADGE_CATEGORY_BASIC_CNT and
+	 * the advanced numbers start right after them. BADGE_CATEGORY_MANIAC_CNT and
+	 * BADGE_CATEGORY_ADVANCED_CNT are computed from their badge numbers further down, so the
+	 * per-category totals still come to 10 + 20 + 11 = 41 badges over the three categories.
+	 */
 	public static final int BADGE_CATEGORY_BASIC_CNT = 11;
 
 	// simsimi cnt
@@ -200,8 +201,9 @@
 	// MANIAC
 	public static final int MANIAC_BADGE_BROKEN_RECORD = 32;
 	/**
-	 * Maniac badge numbers 32 through 42 span eleven values; getBadgeList drops num 40, which
-	 * leaves ten, the same as BADGE_CATEGORY_MANIAC_CNT.
+	 * Maniac badge numbers 32 through 42 span eleven values; getBadgeList drops num 40
+	 * (MANIAC_BADGE_SHOPPER), which leaves ten. BADGE_CATEGORY_MANIAC_CNT below is computed from
+	 * this range, so it follows when a maniac badge is added at either end.
 	 */
 	public static final int MANIAC_BADGE_TIRESOME_TEACHER = 33;
 	public static final int MANIAC_BADGE_GASBAG = 34;
@@ -213,6 +215,13 @@
 	public static final int MANIAC_BADGE_SHOPPER = 40;
 	public static final int MANIAC_BADGE_ONLINE_BUDDY = 41;
 	public static final int MANIAC_BADGE_KING_OF_SIMSIMI = 42;
+	/**
+	 * Maniac badges in the list: the whole range from MANIAC_BADGE_BROKEN_RECORD to
+	 * MANIAC_BADGE_KING_OF_SIMSIMI, less the one number getBadgeList leaves out
+	 * (MANIAC_BADGE_SHOPPER); 10 today.
+	 */
+	public static final int BADGE_CATEGORY_MANIAC_CNT =
+			MANIAC_BADGE_KING_OF_SIMSIMI - MANIAC_BADGE_BROKEN_RECORD + 1 - 1;
 	// ADVANCED
 	public static final int BADGE_ADVANCED_KING_OF_TALK = 28;
 	/**
@@ -222,6 +231,12 @@
 	public static final int BADGE_ADVANCED_KING_OF_TEACH = 29;
 	public static final int BADGE_ADVANCED_KING_OF_REVIEW = 30;
 	public static final int BADGE_ADVANCED_KING_OF_REVIEW_OK = 31;
+	/**
+	 * Advanced badges take the numbers after the basic ones up to BADGE_ADVANCED_KING_OF_REVIEW_OK,
+	 * which is 12 through 31 today, 20 badges; the maniac range starts at the next number.
+	 */
+	public static final int BADGE_CATEGORY_ADVANCED_CNT =
+			BADGE_ADVANCED_KING_OF_REVIEW_OK - BADGE_CATEGORY_BASIC_CNT;
 
 	public static final int BADGE_TALK_BADGE_FINAL = 24;
 	public static final int BADGE_REVIEW_BADGE_FINAL = 25;
